When a category is chosen in the product category picker, the selection bar shows only the category's own name. Two categories with the same name under different parents therefore look identical there, especially when the choice comes from search. Nor is there any shortcut from the bar to where the choice sits in the tree.

The bar should show the chosen category together with its parents, and tapping it should open the level that holds that category, leaving search results if they are showing. Long texts must keep the category's own name readable. What callers receive must not change.

The selection bar, `tvSelectClassify`, is the one place where the user confirms what is about to be returned, and today it receives nothing but a bare name. The search listener assigns `info.name`, the browse listener assigns `selectedProductClassify!!.name`, and `sortSelectUI` assigns the `sortName` it is given. All three write a leaf name with no hint of the branch it belongs to.

That is a real gap in a tree picker, because a name only has to make sense beside its siblings. Suppose the tree has a root Clothing with id "1", its child Accessories with id "11", and below that Gloves with id "111". A second root Safety with id "2" has Accessories with id "21" and Gloves with id "211". Choosing id "111" puts "Gloves" in the bar, and choosing id "211" puts "Gloves" there as well. The user cannot tell the two apart before pressing confirm.

While browsing, the breadcrumb row gives some of that context. Search results form a separate flat list, so a choice made there has no such help. The bar also offers no way to reach the chosen node, so somebody who wants to compare it with its siblings has to drill down by hand.

The data for both needs is already in the activity. `allProductClassifyList` holds the top-level nodes, each node has `children`, and `sortId` identifies the choice. A depth-first search by id that returns the nodes from a root to the match gives me the text for the bar. It also gives me the parents that belong in the breadcrumb. I therefore want one lookup, `findClassifyPath`, to serve both purposes, so that the bar and the opened level cannot disagree.

One alternative is to build the text from `productClassifyTitleList`, which already contains the parents of the level being browsed. That works only when the choice is made in the browse list. A search hit has no relation to the current breadcrumb, so the bar would show the wrong parents exactly where the context matters most. Looking the id up in the tree avoids this, and it does not depend on search results carrying any parent information.

I keep the signature of `sortSelectUI` and let it resolve the path through `sortId`, with `sortName` as the fallback. Its present comment says that it is called when a match is found with `isFirst` set. A match is presumably made against `sortId`, so existing calls should get the path without changing. The comment itself has to be reworded, because both selection listeners will call the function too.

The two listeners currently repeat the same four statements that `sortSelectUI` consists of: the text, two colours and `isEnabled`. Calling the function instead means that the path text is produced in one place. Order matters here, since the lookup reads `sortId`. The search listener already assigns `sortId` before it touches the bar, but the browse listener assigns it last, so there it has to move ahead of the call. The deselect branches keep their own code, because an empty selection has no path to show.

With the example tree, choosing id "111" makes the lookup return Clothing, Accessories and Gloves, and the bar reads "Clothing > Accessories > Gloves". Choosing id "211" gives "Safety > Accessories > Gloves". A chosen root such as id "2" has a path of one node, so the bar still reads "Safety", the same as now.

The lookup may also find nothing. A search can be answered before the tree has loaded, or the service may return a category that the tree lacks. In that case the path is empty and the bar falls back to the plain name, which is today's behaviour. I prefer that to an empty bar, because the selection itself is still valid and can be confirmed.

For the tap, `showSelectedLevel` takes the path without its last node as the parents. It trims the breadcrumb back to its first entry, appends the parents, and fills `productClassifyList` with the children of the last parent, or with the roots when there are no parents. If the user is inside Safety and taps the bar with id "111" chosen, the breadcrumb changes from 全部分类, Safety to 全部分类, Clothing, Accessories. The list then shows the children of Accessories with id "11". It reapplies the `selected` flags against `sortId`, because a search hit is probably a different object from the tree node with the same id.

The breadcrumb comment says that the index of each entry is expected to equal the node's tree level. Parents taken in order from a root satisfy this as long as roots are at level 1, which the existing click handler probably assumes as well. The same comment explains why the first entry survives only in terms of the clicked position. A second piece of code now trims that list, so I reword the comment to cover both.

A tap with no selection, or with a selection that the tree does not contain, does nothing. Otherwise the browse views replace the search results, and I leave the keyword in the box so that the same search can be run again. A level can be longer than the screen, so I scroll the list to the chosen row and the breadcrumb to its last entry. The row index is always valid, because the last node of the path is one of the rows just loaded.

A path is longer than a single name, and cutting its end would hide the most important part. I therefore make the bar single-line with `TextUtils.TruncateAt.START`, so that the front of the path is dropped and the chosen name stays visible. Truncation at the start needs a single line, which is why both settings go together in `initView`. I still have to check how the layout constrains the width of this view.

Callers should notice nothing in the result. `AddEditProductActivity` and `ProductListActivity` both start this screen, and the path text goes only into the bar. `selectedProductClassify` is still the node the user picked, and its `name` is never rewritten, so the joined text cannot leak into a product form.

A test should pin down the text for a deep node, for a root, and for an id that is missing from the tree, using two leaves with the same name under different parents. It should also select a search hit, tap the bar, and check the breadcrumb entries, the rows, the single highlighted row and the visible views. A tap with nothing chosen should leave the level as it is. Finally, confirming after such a tap should still return the node with the chosen id and its plain name.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,10 +52,7 @@
                 if (info.selected) {
                     selectedProductClassify = info
                     sortId = info.id
-                    tvSelectClassify.text = info.name
-                    tvConfirm.setTextColor(ContextCompat.getColor(this@ProductClassifyActivity, R.color.c_5969FF))
-                    tvSelectClassify.setTextColor(ContextCompat.getColor(this@ProductClassifyActivity, R.color.c_5969FF))
-                    tvConfirm.isEnabled = true
+                    sortSelectUI(info.name)
                 } else {
                     selectedProductClassify = null
                     tvSelectClassify.text = ""
@@ -75,7 +73,8 @@
 
     // Breadcrumb entries. The index of each entry is expected to equal the tree level of the node
     // stored there, and the breadcrumb click handler relies on this. The first entry is never
-    // removed, because trimming stops above the clicked position.
+    // removed: a breadcrumb click trims only above the clicked position, and
+    // `showSelectedLevel` trims from index 1.
     private val productClassifyTitleList: MutableList<ProductClassify> =
         mutableListOf(ProductClassify("0", "全部分类", "", 0, null))
 
@@ -88,10 +87,66 @@
 
     private val searchList by lazy { mutableListOf<ProductClassify>() }
 
-    // Shows the name in the selection bar with the accent colour and enables confirm. It is called
-    // only when a match is found with `isFirst` set.
+    // Nodes from a root down to the one with the given id, both included. Empty when the id is not
+    // found, for example because the tree has not loaded yet.
+    private fun findClassifyPath(id: String, productList: List<ProductClassify>): List<ProductClassify> {
+        for (productClassify in productList) {
+            if (productClassify.id == id) {
+                return listOf(productClassify)
+            }
+            val childPath = findClassifyPath(id, productClassify.children.orEmpty())
+            if (childPath.isNotEmpty()) {
+                return listOf(productClassify) + childPath
+            }
+        }
+        return emptyList()
+    }
+
+    // Text for the selection bar: the names from the root down to the category in `sortId`. A
+    // category that the loaded tree does not contain is shown by its own name.
+    private fun selectedPathText(sortName: String?): String? {
+        val path = findClassifyPath(sortId, allProductClassifyList)
+        if (path.isEmpty()) {
+            return sortName
+        }
+        return path.joinToString(" > ") { it.name.orEmpty() }
+    }
+
+    // Opens the level that holds the selected category, with its parents in the breadcrumb, and
+    // leaves the search results if they are on screen. Does nothing when no category is selected
+    // or the loaded tree does not contain it.
+    private fun showSelectedLevel() {
+        val path = findClassifyPath(sortId, allProductClassifyList)
+        if (selectedProductClassify == null || path.isEmpty()) {
+            return
+        }
+        val parents = path.dropLast(1)
+
+        productClassifyTitleList.subList(1, productClassifyTitleList.size).clear()
+        productClassifyTitleList.addAll(parents)
+
+        productClassifyList.clear()
+        if (parents.isEmpty()) {
+            productClassifyList.addAll(allProductClassifyList)
+        } else {
+            productClassifyList.addAll(parents.last().children.orEmpty())
+        }
+        // The choice may come from the search list, so the tree nodes are flagged by id.
+        productClassifyList.forEach {
+            it.selected = (it.id == sortId)
+        }
+
+        productClassifyTitleAdapter.notifyDataSetChanged()
+        productClassifyAdapter.notifyDataSetChanged()
+        navigationRecyclerView.scrollToPosition(productClassifyTitleList.size - 1)
+        contentRecyclerView.scrollToPosition(productClassifyList.indexOfFirst { it.id == sortId })
+        searchUiVisible()
+    }
+
+    // Shows the selected category with its parents in the selection bar, in the accent colour, and
+    // enables confirm. `sortId` must already hold the id of the category named by `sortName`.
     private fun sortSelectUI(sortName: String?) {
-        tvSelectClassify.text = sortName
+        tvSelectClassify.text = selectedPathText(sortName)
         tvConfirm.setTextColor(ContextCompat.getColor(this@ProductClassifyActivity, R.color.c_5969FF))
         tvSelectClassify.setTextColor(ContextCompat.getColor(this@ProductClassifyActivity, R.color.c_5969FF))
         tvConfirm.isEnabled = true
@@ -213,11 +268,8 @@
         productClassifyAdapter.onSelectedListener = { _, info ->
             if (info.selected) {
                 selectedProductClassify = info
-                tvSelectClassify.text = selectedProductClassify!!.name
-                tvConfirm.setTextColor(ContextCompat.getColor(this@ProductClassifyActivity, R.color.c_5969FF))
-                tvSelectClassify.setTextColor(ContextCompat.getColor(this@ProductClassifyActivity, R.color.c_5969FF))
-                tvConfirm.isEnabled = true
                 sortId = info.id
+                sortSelectUI(info.name)
 
             } else {
                 selectedProductClassify = null
@@ -249,6 +301,10 @@
             productClassifyAdapter.notifyDataSetChanged()
         }
         RecycleViewManager.recycleVerticalLayout(rc_search, productSearchAdapter)
+        // Tapping the selection bar jumps to the chosen category in the tree.
+        tvSelectClassify.setOnClickListener {
+            showSelectedLevel()
+        }
         // Returns the node under `PRODUCT_CLASSIFY` with `RESULT_OK`. With no selection the tap
         // does nothing.
         tvConfirm.setOnClickListener {
@@ -287,6 +343,10 @@
 
     private fun initView() {
         titleBarTitle.text = "选择产品分类"
+        // A long path loses its front, so the name of the chosen category stays readable.
+        // Truncating at the start only works on a single line.
+        tvSelectClassify.setSingleLine()
+        tvSelectClassify.ellipsize = TextUtils.TruncateAt.START
         // A missing extra becomes the empty string, meaning no preselection.
         sortId = intent?.getStringExtra("sortId") ?: ""
         // Search results are appended, flagged against `sortId` with the bar updated, and then the
